Simplify how parseCueSettings works out a cue's line and position. Today the percent check for a line value is made apart from the parsing of that value, one position setting is spread over two loosely tied variables, and the position implied by the text alignment goes through an intermediate word and a throwaway map. The rules are harder to follow than they need to be, and the header comment misstates when the anchor is derived. Each rule should be stated once and the comments should be true. Every settings string must give exactly the cue it gives now.

parseCueSettings starts from builder.settings, applies each recognised setting to a copy, and finally fills in position and positionAnchor. The results are sound as far as I can tell, so this is purely about structure. The same fact is expressed more than once in three spots, and whoever touches the rules next has to keep those expressions in agreement by hand.

The first spot is the line branch. It asks main.endsWith("%") and stores the answer in fraction, then uses that flag to choose between percent(main) and main.toIntOrNull(), then uses it again to choose the lineType. But percent already makes the same check and returns null for text without the sign. An integer parse, for its part, can never succeed on text that ends in a percent sign. The two readers therefore exclude each other, and I can try percent first and fall back to the integer. Whether percent returned a value then tells me the lineType, with no separate flag.

The case to be careful with is a percentage that is out of range. For line:120% the present lines set fraction to true, percent gives null, and the setting is skipped through continue. With the fallback, percent still gives null, but now the integer parse is tried on "120%" as well. That also gives null, so continue is still reached and the setting is still skipped. For line:-2 the present lines give -2 with type lines, and the new ones do too, because percent rejects the text and the integer parse accepts it. For line:50% both give 0.5 with type fraction.

The second spot is the position setting. It has to wait until the loop is over, because what it leaves open depends on the final alignment, which may come later in the string. That delay is right and I keep it. What I don't like is that the number and its anchor sit in two nullable variables that only mean something together. A later valid position has to replace both, including resetting the anchor to null when it has none. Holding them as one nullable Pair makes that a single assignment. A small private class would give the halves names, but for a local value that is read once, right after the loop, a Pair is enough.

The third spot is the default. The present lines map cue.align to a side, then look that side up in a map built on the spot with entries for start and end, and fall back to 0.5f for anything else. So the knowledge that end means position 1 and anchor end is split between a when and a map. I want one when that returns the position and the anchor together: 0 and start for start or left, 1 and end for end or right, 0.5 and center otherwise. It goes next to percent as a private helper. Its parameter is a nullable String, so it accepts cue.align whether or not that property is declared nullable, and null would land in the else branch just as it does in the present when.

Two inputs show that the final step is unchanged. For align:end alone, side is "end" today, the map gives 1f, and the result is position 1 with anchor end. Under the new lines the helper returns 1f and "end", nothing was set aside, and both values are used. For position:25% align:right, today position is 0.25, positionAnchor is null and side is "end", so the cue gets 0.25 with anchor end. Under the new lines the pair holds 0.25 and null, so its number wins and only the anchor comes from the helper, again 0.25 and end.

That second example also shows the header comment to be wrong. It says the position and its anchor are derived unless a position setting was given, yet a position without an anchor still takes its anchor from the alignment. I reword it so that each of the two is derived when no setting supplies it, and the comment above the final step gets the same care.

MediaHelper calls parseCueSettings(content, info) and then reads the cue text with a separate call, so the signature and the write to builder.settings stay as they are. I considered also reshaping the size and vertical branches, but each is already one plain expression and has nothing to share with the rest.

Tests should pin the results rather than the structure: line:50%, line:-2, line:1.5 and line:120%; each alignment with no position; and position:25% both before and after align:right. One more is worth having, position:10%,end followed by position:25% with a start alignment. It should give 0.25 with anchor start, which proves that the earlier anchor does not survive.

@@ -1,8 +1,8 @@
 /*
  * Parses WebVTT cue settings and cue text. parseCueSettings splits the settings on whitespace and
- * reads each name:value pair into a copy of the builder's Cue. Unless a position setting was
- * given, it then derives the position and its anchor from the final alignment. parseCueText strips
- * tags, then decodes a fixed list of entities.
+ * reads each name:value pair into a copy of the builder's Cue. The position and its anchor are
+ * then each derived from the final alignment if no setting gave them. parseCueText strips tags,
+ * then decodes a fixed list of entities.
  */
 package app.webvtt
 
@@ -15,8 +15,9 @@
     /** Reads WebVTT cue settings ("align:start line:10%,end ..."); unknown or malformed ones are ignored. */
     fun parseCueSettings(settings: String, builder: CueInfoBuilder) {
         var cue = builder.settings
-        var position: Float? = null
-        var positionAnchor: String? = null
+        // The last valid position setting with its anchor, if it had one. It is set aside and
+        // applied after the loop, because what it leaves open depends on the final alignment.
+        var position: Pair<Float, String?>? = null
         for (setting in settings.trim().split(Regex("\\s+"))) {
             // A setting without a colon gets an empty value, which every branch rejects, so that
             // setting is skipped.
@@ -28,29 +29,24 @@
             when (setting.substringBefore(':')) {
                 "align" -> alignOf(value)?.let { cue = cue.copy(align = it) }
                 "line" -> {
-                    val fraction = main.endsWith("%")
-                    // Unparseable values skip the setting; line:-2 gives -2 lines, line:50% gives
-                    // fraction 0.5, and line:1.5 is ignored.
-                    val line = (if (fraction) percent(main) else main.toIntOrNull()?.toFloat()) ?: continue
-                    cue = cue.copy(line = line, lineType = if (fraction) "fraction" else "lines", lineAnchor = anchor ?: "start")
+                    // A value is either a percentage or a whole number, never both. line:50% gives
+                    // fraction 0.5 and line:-2 gives -2 lines; anything else, such as line:1.5 or
+                    // line:120%, skips the setting.
+                    val fraction = percent(main)
+                    val line = fraction ?: main.toIntOrNull()?.toFloat() ?: continue
+                    cue = cue.copy(line = line, lineType = if (fraction != null) "fraction" else "lines", lineAnchor = anchor ?: "start")
                 }
-                "position" -> percent(main)?.let {
-                    // The position is set aside and applied after the loop, because its default
-                    // depends on the final alignment.
-                    position = it
-                    positionAnchor = anchor
-                }
+                "position" -> percent(main)?.let { position = it to anchor }
                 "size" -> percent(value)?.let { cue = cue.copy(size = it) }
                 "vertical" -> if (value == "rl" || value == "lr") cue = cue.copy(vertical = value)
             }
         }
-        // Without an explicit position, the position and its anchor follow the text alignment.
-        val side = when (cue.align) { "start", "left" -> "start"; "end", "right" -> "end"; else -> "center" }
-        // Example: align:end with no position gives position 1 and anchor end; align:left gives 0
-        // and start.
+        // Whatever the settings left open follows the text alignment: align:end alone gives
+        // position 1 and anchor end, while position:25% with align:end takes only the anchor.
+        val (defaultPosition, defaultAnchor) = defaultPositionOf(cue.align)
         builder.settings = cue.copy(
-            position = position ?: mapOf("start" to 0f, "end" to 1f)[side] ?: 0.5f,
-            positionAnchor = positionAnchor ?: side
+            position = position?.first ?: defaultPosition,
+            positionAnchor = position?.second ?: defaultAnchor
         )
     }
 
@@ -64,6 +60,16 @@
      */
     private fun percent(s: String) =
         if (s.endsWith("%")) s.dropLast(1).toFloatOrNull()?.takeIf { it in 0f..100f }?.div(100) else null
+
+    /**
+     * The position and position anchor implied by a text alignment; left and right count as start
+     * and end here, and anything else as center.
+     */
+    private fun defaultPositionOf(align: String?) = when (align) {
+        "start", "left" -> 0f to "start"
+        "end", "right" -> 1f to "end"
+        else -> 0.5f to "center"
+    }
 
     /**
      * Only middle is normalised, to center; left and right keep their spelling, separate from
